A clip can report its own length, but nothing in the model says how it relates in time to another clip. Anyone who wants to spot two clips covering the same stretch has to redo the arithmetic on nullable start and end times. Let a clip be asked how much time it shares with another clip, and whether it shares any at all. Clips that only touch, lack a time or end before they start count as sharing nothing, and the amount is never negative. It should work for event clips too. Existing durations and the parcel layout must stay as they are.

The class carries a start and an end as two mutable, nullable Long values, and the only thing it derives from them is the duration. That goes through a private helper which subtracts one from the other and gives 0 if either is missing. So the model can say how long a clip is, but offers nothing about how its range sits against another clip's. Code that needs this has to pull four nullable numbers out of two objects and settle for itself what a missing one means.

That is easy to get slightly wrong. The shared stretch runs from the later of the two starts to the earlier of the two ends, and when the clips are apart that subtraction goes below zero. A caller who forgets the lower bound gets a negative amount of shared time. Since the null rule for durations already lives here, the matching rule for overlap belongs here as well, so that both treat an incomplete clip the same way.

I want two public members. overlapWith takes another Clip and returns the shared time as a Long, and overlaps answers yes or no by checking that this amount is above zero. Building the second on the first means the two can never disagree about a border case. I considered offering only the Boolean, but the amount is what one needs to tell a sliver from a near duplicate, and it costs nothing extra because it has to be worked out anyway.

The subtraction itself can reuse difference unchanged. I pick the later start and the earlier end with two small private helpers that return null as soon as either input is null, and hand both results to difference, which turns a null into 0. Clamping happens in overlapWith and not inside difference, because duration is documented to be negative when the end comes first, and anyone relying on that must keep getting it. I also want the helper's own comment to say that it does not clamp, since it now serves two callers with different needs.

Take a clip from 1000 to 4500 and another from 3000 to 6000. Today the first one can only report its duration of 3500 and the second 3000, and neither number reveals a common part. With the new member the later start is 3000 and the earlier end is 4500, so overlapWith gives 1500 and overlaps gives true. If the second clip runs from 4500 to 6000 instead, both chosen values are 4500, the amount is 0 and overlaps is false. If it runs from 5000 to 6000, the raw difference is -500 and the clamp makes it 0.

Reversed clips deserve a thought, because the model allows them. A clip that starts at 5000 and ends at 1000 has a duration of -4000. Whatever it is compared with, the later start is at least 5000 and the earlier end is at most 1000, so the result always clamps to 0 with no special branch. A clip of zero length likewise shares nothing, even when it lies inside a longer one. A clip with no end yet is treated as incomplete and not as running on forever, which follows the existing rule that a missing time gives a duration of 0.

One limit has to be stated and not solved. The comparison looks at the times alone, not at the url or the file name, so it only means something when both clips measure from the same point. I cannot settle here which clips do, because that probably depends on how they were captured, so the comments on the fields and on the new member should leave that decision to the caller. The file's opening comment also mentions only the duration as a derived value and needs to cover the overlap.

Nothing about parcelling has to move. The result is computed from the current times on every call and no field is added, so the fixed order described at the top of the file holds and subclasses still append after the same values. EventClip extends Clip, so it gains both members and can be passed as the argument. It probably declares nothing with the same names, but that is worth checking before merging.

A test should pin the partial overlap above and ask it from both sides, since the answer must not depend on which clip is asked. It should cover one clip lying wholly inside another, where the amount equals the inner duration, along with touching, separate and reversed clips. Each of the four times should be set to null in turn and give 0. A last check should confirm that the duration of a reversed clip is still negative, so that nobody later moves the clamp into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Models a clip as mutable, nullable fields that are written to and read from a Parcel in one
  * fixed order. Subclasses call the protected Parcel constructor and append their own fields after
- * these. The duration is derived from the start and end times on each access.
+ * these. The duration, and the time shared with another clip, are derived from the start and end
+ * times on each access.
  */
 package com.syvonex.clipping.model
 
@@ -15,6 +16,9 @@
     var url: String? = null
     var date: Date? = null
 
+    // The clip runs from startTime up to, but not including, endTime, so a clip that starts exactly
+    // where another one ends does not overlap it. Comparing two clips only makes sense when their
+    // times are measured from the same point.
     var startTime: Long? = null
     var endTime: Long? = null
 
@@ -61,6 +65,27 @@
     val duration: Long
         get() = difference(startTime, endTime)
 
+    /**
+     * Returns how much time this clip shares with the other one, in the unit of the clips' own
+     * times. A clip from 1000 to 4500 and one from 3000 to 6000 share 1500.
+     *
+     * It yields 0 if the clips are apart or only touch, if any of the four times is null, or if
+     * either clip ends before it starts. Unlike duration it is never negative. The result is the
+     * same whichever of the two clips is asked.
+     *
+     * Only the times are compared; whether the two clips belong together is up to the caller.
+     */
+    fun overlapWith(other: Clip): Long {
+        val sharedStart = later(startTime, other.startTime)
+        val sharedEnd = earlier(endTime, other.endTime)
+        return difference(sharedStart, sharedEnd).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether this clip shares any time with the other one, by the rules of overlapWith.
+     */
+    fun overlaps(other: Clip): Boolean = overlapWith(other) > 0L
+
     companion object Companion {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Clip> {
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Returns endTime minus startTime, or 0 when either of them is missing.
+     * Returns endTime minus startTime, or 0 when either of them is missing. The result is not
+     * clamped, because duration is meant to be negative if the end comes first.
      */
     private fun difference(
         startTime: Long?,
@@ -87,4 +113,22 @@
     } else {
         endTime - startTime
     }
+
+    /**
+     * Returns the larger of the two times, or null when either of them is missing.
+     */
+    private fun later(first: Long?, second: Long?): Long? = if (first == null || second == null) {
+        null
+    } else {
+        maxOf(first, second)
+    }
+
+    /**
+     * Returns the smaller of the two times, or null when either of them is missing.
+     */
+    private fun earlier(first: Long?, second: Long?): Long? = if (first == null || second == null) {
+        null
+    } else {
+        minOf(first, second)
+    }
 }
